LCMGetCardDetailsResponseMain repeats the presence-flag rule for its nullable sections eight times: four times when writing to a Parcel and four times when reading back. One of the reads even phrases the check the opposite way round from the others. A slip in any copy would shift every later read from the Parcel, and nothing in the types would catch it. Please have the rule stated once for writing and once for reading, with the two kept side by side. The Parcel layout, the section order and the class's public members must stay exactly as they are.

The class carries four nullable sections through a Parcel, and each one needs a flag saying whether its fields follow. At present writeToParcel spells this out in full for every section: a null test, writeInt(0) in one branch, and writeInt(1) plus the section's own writeToParcel in the other. The Parcel constructor repeats the matching read four times. The rule is small, but it has eight separate copies, and each read copy has to agree with a write copy some distance away.

The copies have already drifted in form. The first three reads say "if the flag is 0, null, else create", while the fourth says "if the flag is not 0, create, else null". Both give the same result, so this is not a bug today. Still, anyone checking the constructor has to stop and confirm that the last argument is not a different case. A Parcel has no field names, so if one copy wrote or consumed one int too many or too few, the sections after it would be read from the wrong position, and the compiler would not object.

What I want is one function that writes a section and one that reads it, placed next to each other so that the rule can be checked at a glance. writeSection takes the Parcel, a nullable Parcelable and the flags. readSection takes the Parcel and a Parcelable.Creator, and returns the section or null. With those in place, writeToParcel and the constructor each become four calls, and what remains in them is the thing specific to this class, namely which sections there are and in what order.

Both functions go into the companion as private members. For readSection the companion is the natural home, because the arguments of a this(...) delegation are evaluated before the instance exists, so an instance method cannot be called there, while a companion function can. writeSection could be an instance method, but splitting the pair would lose most of the benefit. Keeping them private also means that the companion, which Android uses as the CREATOR, offers nothing new to outside code.

The platform has ready-made calls that come close, and I considered them. writeParcelable also records the class name, so the bytes would no longer match the current layout. writeTypedObject and readTypedObject use the same flag scheme, but they only became public in API level 23, and I would have to check the minimum SDK before depending on them. Two short private functions avoid both questions and use only the Parcel calls that the class already makes.

Take a reply in which only acpInquiryResponse is set. The present writeToParcel puts 0, 0, 0, 1 into the Parcel and then the fields of that section. With the new code, the first three writeSection calls each see null and write 0, and the fourth writes 1 and calls the section's writeToParcel with the same flags, so the sequence is identical. On the way back, three reads of 0 give null, and the read of 1 passes the Parcel to ACPInquiryResponse.CREATOR. If all four sections are null, both versions write four zeros and read back four nulls.

The one subtle case is a flag that is neither 0 nor 1, for example 2. Every present read, including the reversed fourth one, treats 2 as present, because it compares only with 0. readSection keeps that comparison, so the result does not change for any value. Evaluation order holds too: Kotlin evaluates the arguments of this(...) from left to right, which is what keeps the reads in step with the writes.

The new signatures do ask slightly more of the section types. Each section has to be a Parcelable, and each CREATOR a Parcelable.Creator of that section, whereas the present code only needs methods with the right names. That is probably already true, since the sections exist to be parcelled, but a compile will confirm it. FetchCardDetails and CcCardDetailsFetcher use the class only as a type argument, the latter with gson.fromJson, and the properties are untouched, so neither needs to change. The comments at the top and on the companion should say where the flag rule now lives.

A test should pin the layout as well as the round trip. It should write a reply with only the last section set, rewind the Parcel and check that the first four ints are 0, 0, 0 and 1. It should then round-trip replies with no section, with each section alone and with all four, checking which sections come back null and that reading ends at the position where writing ended. The final-position check matters most, because it would expose a section that consumes too much or too little.

@@ -3,7 +3,8 @@
  * an Android Parcel. Gson leaves a section null when its key is missing. writeToParcel writes a
  * presence flag per section and then that section's fields, and the Parcel constructor reads them
  * back in the same order through each section's CREATOR. A Parcel carries no field names, so both
- * sides must keep the four sections in this order.
+ * sides must keep the four sections in this order. The flag rule itself is kept in one place, in
+ * writeSection and readSection in the companion.
  */
 package com.obdetra.android.credit_card.models.responses
 
@@ -24,10 +25,10 @@
 ): Parcelable {
     // Each nullable part is preceded by a presence flag (0 = null, 1 = present)
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else LCMGetCardDetailsResponse.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else DeliveryCodeValidationResponse.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else ACPUpdateResponse.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() != 0) ACPInquiryResponse.CREATOR.createFromParcel(parcel) else null
+        readSection(parcel, LCMGetCardDetailsResponse.CREATOR),
+        readSection(parcel, DeliveryCodeValidationResponse.CREATOR),
+        readSection(parcel, ACPUpdateResponse.CREATOR),
+        readSection(parcel, ACPInquiryResponse.CREATOR)
     ) {
     }
 
@@ -41,35 +42,16 @@
      * fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (lcmGetCardDetailsResponse == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            lcmGetCardDetailsResponse.writeToParcel(parcel, flags)
-        }
-        if (deliveryCodeValidationResponse == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            deliveryCodeValidationResponse.writeToParcel(parcel, flags)
-        }
-        if (acpUpdateResponse == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            acpUpdateResponse.writeToParcel(parcel, flags)
-        }
-        if (acpInquiryResponse == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            acpInquiryResponse.writeToParcel(parcel, flags)
-        }
+        writeSection(parcel, lcmGetCardDetailsResponse, flags)
+        writeSection(parcel, deliveryCodeValidationResponse, flags)
+        writeSection(parcel, acpUpdateResponse, flags)
+        writeSection(parcel, acpInquiryResponse, flags)
     }
 
     /**
      * Android looks up this CREATOR to rebuild the reply from a Parcel. newArray returns an array
-     * of nulls for the caller to fill.
+     * of nulls for the caller to fill. readSection and writeSection mirror each other, so a change
+     * to one needs the same change to the other.
      */
     companion object CREATOR : Parcelable.Creator<LCMGetCardDetailsResponseMain> {
         override fun createFromParcel(parcel: Parcel): LCMGetCardDetailsResponseMain {
@@ -79,5 +61,20 @@
         override fun newArray(size: Int): Array<LCMGetCardDetailsResponseMain?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads one section: a flag of 0 means null, any other value means its fields follow. */
+        private fun <T : Parcelable> readSection(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
+        }
+
+        /** Writes one section: 0 alone for null, or 1 followed by the section's own fields. */
+        private fun writeSection(parcel: Parcel, section: Parcelable?, flags: Int) {
+            if (section == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                section.writeToParcel(parcel, flags)
+            }
+        }
     }
 }
